Samples bundled in the app assets do not open reliably. A sample given with Android's usual three-slash asset address is not recognised as an asset, so nothing is copied and the translation screen still opens on a cached file that was never written. A sample whose asset path is percent-encoded, for example because its name has a space, fails with a file-not-found error although the asset exists. Both should open the bundled file. Addresses that work today must keep working, and a three-slash address naming a missing asset should fail just as the two-slash form does.

The handler receives the sample as a string, and for the file scheme it has to decide whether that string means something in the app assets or something on disk. Today the only test for an asset is that the text starts with file://android_asset/, with two slashes. The form Android itself documents has three slashes, because the host part is empty and android_asset is the first path segment. That form misses the test, since the character after the second slash is another slash and not the letter a.

Take file:///android_asset/samples/report.docx. Under the present lines the prefix check is false, so the code asks whether localFile is a real file. No such directory exists on a device, so that is false too and the branch yields null. Going by the class comment, the handler still opens the translation screen and then clears isFirstSample. The user therefore lands on a cached name that was not filled, or on whatever an earlier sample of the same name left there, and the first-sample marker is spent on it. With the new lines the three-slash prefix matches, the asset path becomes samples/report.docx, and the asset is opened.

The second fault is in the path itself. The text after the prefix goes straight to assets.open, but a URI may carry escapes while asset names are plain. For file://android_asset/samples/my%20report.docx the present code asks for samples/my%20report.docx, which throws FileNotFoundException when the bundled file is called my report.docx. The new code tries that name, catches the failure, decodes it to samples/my report.docx and opens that.

I considered always decoding, which is shorter, but it would break something that works now. The string is parsed and turned back into text without being encoded, so a caller may hand over a raw asset name containing a literal percent sign, and that name opens today exactly as written. Decoding it first could turn it into a different name. Trying the written name first means every asset that opens today opens through the same call with the same argument, and decoding only comes into play where the result would otherwise be an exception.

I also considered taking the path from the parsed Uri instead of working on the text. The two forms put android_asset in different parts of the URI, the host in one and the path in the other, so I would need two cases anyway. It would also cut a raw name at a hash or question mark, which the text approach keeps. A short list of accepted prefixes is simpler and leaves the two-slash result as it is. For the decoding I use Uri.decode, as Uri is already imported and it leaves a plus sign alone, whereas a form decoder would turn it into a space.

One consequence needs to be accepted knowingly. A three-slash address naming an asset that does not exist yields null today and will now throw FileNotFoundException, just as the two-slash form already does. I think that is right, because both spellings mean the same thing and should not differ in how they fail. When decoding changes nothing I rethrow the first exception instead of asking for the same name again. When it does change the name and the second attempt fails, the exception comes from that attempt and is probably worded around the decoded name.

The rest stays put. The local file is still resolved whether or not the address is an asset one, so that call happens for the same addresses as before, and ordinary local files still go through FileInputStream. The constructor does not change, which matters because the item holder builds this handler from a path and binds it as a click listener. Which spelling that path uses for bundled samples still has to be checked, but both are now accepted. The class comment should also state which asset addresses are understood.

A test should pin down both prefixes resolving to the same asset, an escaped space reaching the plain name, and a literal percent sign in an asset name still opening as written. It should also cover a missing asset throwing FileNotFoundException in both forms, and a local file outside the asset folder still being read from disk.

@@ -2,7 +2,9 @@
  * Click handler for a sample file on the select screen. It copies the sample at uriString into the
  * activity cache under targetFile's name, logs analytics events, then opens the translation screen
  * through FileTransLauncher with a URI for the cached copy. Content URIs are read through the
- * content resolver. File URIs are read from app assets or from a local file, and any other scheme
+ * content resolver. File URIs are read from app assets or from a local file. An asset URI may be
+ * written with two or three slashes before android_asset, and its path may be percent-encoded or
+ * hold the plain asset name. Any other scheme
  * writes nothing. After launching, isFirstSample is cleared, so only the first sample opened is
  * passed as first.
  */
@@ -20,6 +22,7 @@
 import com.easy.all.language.translate.ui.file.FileTransSelectActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class FileTransSampleLoader(
@@ -40,11 +43,10 @@
         val stream: InputStream? = when (scheme) {
             "content" -> activity.contentResolver.openInputStream(uri)
             "file" -> {
-                val uriText = uri.toString()
+                val assetPath = findAssetPath(uri.toString())
                 val localFile = UriUtils.toFile(uri)
-                if (uriText.startsWith("file://android_asset/")) {
-                    val assetPath = uriText.substringAfter("file://android_asset/")
-                    activity.assets.open(assetPath)
+                if (assetPath != null) {
+                    openAsset(assetPath)
                 } else if (localFile.isFile) {
                     FileInputStream(localFile)
                 } else {
@@ -80,4 +82,32 @@
         )
         activity.isFirstSample = false
     }
+
+    // Returns the path inside the assets as written in the URI, or null if it is not an asset URI.
+    private fun findAssetPath(uriText: String): String? {
+        val prefix = ASSET_URI_PREFIXES.firstOrNull { uriText.startsWith(it) } ?: return null
+        return uriText.removePrefix(prefix)
+    }
+
+    // The path is tried as written first, because an asset name may hold a literal percent sign.
+    private fun openAsset(assetPath: String): InputStream {
+        return try {
+            activity.assets.open(assetPath)
+        } catch (e: FileNotFoundException) {
+            // Example: my%20report.docx is opened as my report.docx.
+            val decodedPath = Uri.decode(assetPath)
+            if (decodedPath == assetPath) {
+                throw e
+            }
+            activity.assets.open(decodedPath)
+        }
+    }
+
+    private companion object {
+        // Both spellings name the same asset folder.
+        val ASSET_URI_PREFIXES = listOf(
+            "file:///android_asset/",
+            "file://android_asset/"
+        )
+    }
 }
